The stage script runner hands out every module and prepared enemy whose index equals the scene's current game index, each time it is asked. If the scene asks again while its index has not moved on, the same music restarts, the same message is queued again, the same skill fires again and the very same enemy objects are handed to the scene a second time. Add an opt-in mode in which each game index is handled at most once. The mode needs a way to be reset for restarts, and today's behaviour stays the default.

Today doCommand walks every ScriptModule in ScriptData.vScript and runs the ones whose index equals gs.gameIndex. It then walks stageEnemy and passes each enemy with a matching index to gs.addEnemy. Nothing records that an index has been handled. The comments already say so: calling again with the same index repeats the effects, and enemies are not removed from the list after they are handed over.

That is harmless only if the scene calls doCommand exactly once per distinct index value. The scene calls runScript.doCommand(this), and nothing in the runner controls how often that happens. If the index stays put for more than one call, say because the scene is paused or the index only advances on some frames, the effects stack up. Take gameIndex 5 with a SETMUSIC module tagged 5 and one enemy tagged 5. Two calls at 5 load and play the music twice, and gs.addEnemy receives the same Enemy instance twice. That instance was cloned once in loadStageEnemy, so the scene would hold two references to one object that moves and dies as one.

I want this as an option rather than a change of default. Callers today get the repeat behaviour, and a scene that already calls once per index must not notice anything. So there is a private boolean runOnce, false by default, with setRunOnce and isRunOnce to control it. When it is on, a HashSet of handled indexes decides whether doCommand does anything at all.

The code suggests two other routes, and I reject both. One is to remove enemies from stageEnemy once they are handed over. That fixes only the enemy half, leaves music, messages and skills repeating, and also changes what dispose releases. The atlases of handed-over enemies would no longer be disposed there. The other is to remember only the last index and skip when it matches. That breaks as soon as indices are not strictly rising, for example if the scene ever steps back. A set of handled indexes covers both modules and enemies with one check and makes no assumption about order.

The check sits at the very top of doCommand. I copy gs.gameIndex into a local int and call handledIndex.add on it. Set.add returns false when the value is already present, so one call both tests and records, and a false result returns before either loop runs. The local int matters because gameIndex is probably an int already. If it were a narrower type, boxing it straight into a Set<Integer> would not compile, while widening to a local int works either way.

I record the index before running anything rather than after. Some modules reach well outside the runner. TEACHINGEND swaps in a new GameScene, and the skill cases call into the scene. If any of that led back into doCommand with the same index before the loops finished, recording first means the nested call is skipped and does not repeat the work.

Resetting needs some thought. A restart that keeps the same runner and script but rewinds the index should be able to replay, so there is a public resetHandledIndex that empties the set. Turning the mode off with setRunOnce(false) also clears the set. That way, switching it on again later does not suppress indexes handled during an earlier stretch. dispose already tears down stageEnemy, so it also clears handledIndex, leaving a disposed runner with no leftover record.

Some things deliberately do not change. loadMapScript and loadStageEnemy are untouched, so the file format and the static ScriptData pools stay as they are. The test that reads the private stageEnemy field by reflection finds it under the same name and type. The existing calls to loadMapScript, loadStageEnemy and doCommand compile and behave exactly as before, because runOnce starts false and the new early return only happens when it is true.

Three comments become incomplete and need mending. The inner comment about repeated calls repeating effects is only true when the mode is off. The enemy comment should say that a repeated call hands the same enemy again only without the mode. The header comment that sums up doCommand and dispose should mention the option and that dispose forgets the handled indexes.

Walking the example through under the new lines: with runOnce false, two calls at index 5 still play the music twice and add the enemy twice, as now. With setRunOnce(true), the first call at 5 adds 5 to the set, runs SETMUSIC and adds the enemy. The second call at 5 finds add returning false and returns at once. A following call at 6 runs the modules and enemies tagged 6. After resetHandledIndex, a call at 5 runs again once.

There are edge cases. An index with no modules and no enemies is still recorded, which costs nothing and changes nothing visible. Negative or very large indexes are just set members. Switching the mode on halfway through a stage means only indexes from then on are recorded, so an index handled just before the switch may run once more. That matches the idea of a clean record when the mode starts.

A test should pin the default first: two doCommand calls at the same index pass the enemy to the scene twice. Then, with the mode on, the second call hands nothing. resetHandledIndex and setRunOnce(false) followed by true should each allow the index to run again, and dispose should leave no handled index behind. Such a test probably needs a light GameScene stand-in that counts addEnemy calls, which still has to be checked against how the existing stage script test builds its scene.

@@ -3,8 +3,10 @@
  * pools of strings, ints, int arrays, shorts, bytes and booleans, followed by script modules and
  * rank role names, and appends all of them to the static ScriptData lists. loadStageEnemy then
  * builds an Enemy for each add-enemy module. doCommand is called with the scene's current game
- * index and runs every module, and adds every prepared enemy, whose index matches. dispose
- * releases the atlases of the prepared enemies.
+ * index and runs every module, and adds every prepared enemy, whose index matches. With the
+ * optional once-per-index mode turned on, an index that has already been handled is skipped on
+ * later calls. dispose releases the atlases of the prepared enemies and forgets the handled
+ * indexes.
  */
 package game.cyvidex;
 
@@ -23,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RunScript {
@@ -31,6 +35,40 @@
 	 * Enemies built from the script ahead of time, waiting for their game index to come up.
 	 */
 	private  Vector<Enemy> stageEnemy = new Vector<Enemy>();
+
+	/**
+	 * When true, doCommand runs the modules and adds the enemies of each game index at most once,
+	 * however many times it is called with that index. Off by default.
+	 */
+	private boolean runOnce = false;
+
+	/**
+	 * Game indexes that doCommand has already handled while runOnce is on.
+	 */
+	private Set<Integer> handledIndex = new HashSet<Integer>();
+
+	/**
+	 * Turns the once-per-index mode on or off. Turning it off forgets the indexes handled so far,
+	 * so turning it on again starts from a clean record.
+	 */
+	public void setRunOnce(boolean runOnce) {
+		this.runOnce = runOnce;
+		if (!runOnce) {
+			handledIndex.clear();
+		}
+	}
+
+	public boolean isRunOnce() {
+		return runOnce;
+	}
+
+	/**
+	 * Forgets which game indexes have been handled, so each of them can run once more. Useful when
+	 * the scene restarts its index from the beginning without loading a new script.
+	 */
+	public void resetHandledIndex() {
+		handledIndex.clear();
+	}
 
 	public  void loadMapScript(byte gameRank) {
 
@@ -142,10 +180,19 @@
 	}
 
 	public void doCommand(GameScene gs) {
+		if (runOnce) {
+			// In once-per-index mode an index that has already been handled is skipped. A new one
+			// is recorded before anything runs, so a module that leads back into doCommand with
+			// the same index cannot repeat it.
+			int gameIndex = gs.gameIndex;
+			if (!handledIndex.add(gameIndex)) {
+				return;
+			}
+		}
 		for (int i = 0; i < ScriptData.vScript.size(); i++) {
 			ScriptModule sm = ScriptData.vScript.elementAt(i);
 			// Only modules tagged with the current game index run, so calling again with the same
-			// index repeats their effects.
+			// index repeats their effects unless once-per-index mode is on.
 			if (sm.index == gs.gameIndex) {
 				switch (sm.type) {
 				case ScriptData.MAPSPEEDUP:
@@ -239,7 +286,8 @@
 			}
 		}
 		// Enemies whose index matches are handed to the scene on this step, but they are not
-		// removed from the list.
+		// removed from the list, so without once-per-index mode a repeated call hands the same
+		// enemy again.
 		for (int i = 0; i < stageEnemy.size(); i++) {
 			Enemy enemy = stageEnemy.elementAt(i);
 			if (gs.gameIndex == enemy.index) {
@@ -254,5 +302,6 @@
 			stageEnemy.elementAt(i).atlas.dispose();
 		}
 		stageEnemy.clear();
+		handledIndex.clear();
 	}
 }
